When one of the waits in the phone binding tests fails, the failure does not say which step was being waited for or what the screen was showing. The wait for the SMS code is the worst case. Every error from the stand-in is discarded there, so an unreachable server looks the same as a code that was never sent.

A failed wait should name the expected step, describe the state of the screen and, for the code, give the last error from the stand-in. Passing runs must behave as they do now, with no check loosened.

All four waits in these tests are bare `waitUntil` calls that receive nothing but a condition. If the condition never becomes true, `waitUntil` probably throws after some limit. It cannot describe the awaited step, because it is never told. A reader then has to go from the stack trace to the condition, and still does not learn what was on the screen instead.

The wait for the SMS code also loses information. It wraps `StandIn.call` in `runCatching` and looks only at `isSuccess`, so the exception is dropped on every attempt. Retrying is right, since the comment there says the stand-in answers 404 until the code has been sent. However, a refused connection or a mistake in the call is retried in the same silent way, and it ends as the same anonymous failure.

I want to keep `waitUntil` as the thing that waits, because its timing and whatever else it does between checks should stay in one place. So I add a private `waitExpecting` that runs `waitUntil` on the same condition. It turns any throwable into an `AssertionError` whose message holds the awaited step and a description of what is seen. The throwable becomes the cause, so nothing that `waitUntil` reports today is lost. Changing `waitUntil` itself would reach other tests that probably use it, and the useful details here belong to this screen anyway.

The description has to be a lambda and not a ready string. A string built before the wait would show the state at the start, whereas the interesting state is the one at the moment of failure. A second helper, `stateOf`, collects the three things these tests already care about: whether the activity is finishing, the latest toast and the latest dialog. For an `AlertDialog` it gives title and message, for any other dialog the class name, and `none` when there is no dialog. For the first wait I add the text of the phone number view, which is null while that view does not exist.

Take the test that submits the right code, and suppose the screen rejects it with the dialog 驗證失敗 and 驗證碼有誤. Today the wait on `activity.isFinishing` fails, and nothing in it mentions the dialog. With the new lines, and if no toast has been shown, the message reads: Expected the activity to finish after the right code; seen: finishing=false, latest toast=null, latest dialog='驗證失敗' / '驗證碼有誤'. The reverse case, where `000000` is accepted, would show finishing=true and the toast 手機綁定成功 with dialog none, provided the screen behaves as it does for a right code.

For the code wait, I store each failure in `lastFailure` through `onFailure` and still return `isSuccess`. If the code is never sent, the message ends with the exception that stands for the 404. If the stand-in cannot be reached, it ends with the connection error instead. I considered retrying only on the 404 and failing at once on everything else. That depends on how `StandIn` reports a status, which would have to be checked, and it would also make a brief startup error fatal where it is tolerated today. Keeping the last error gives the diagnosis without that risk.

Catching `Throwable` is broad, but it is deliberate in this helper. An `AssertionError` is not an `Exception`, so a narrower catch could miss the very failure I want to explain. Nothing is swallowed, because the helper always throws again. The visible difference is that a failed wait now always surfaces as an `AssertionError`, with the former throwable underneath.

The conditions themselves stay the same: the number must still equal `+886 911222333`, the call must still succeed for `886911222333`, the activity must still finish, and the latest dialog must still be an `AlertDialog`. The assertions on the toast and on the dialog's title and message are untouched. The two existing tests cover the passing path through every wait. I do not add a test for the messages, since it would have to sit through a wait that fails on purpose. Breaking one expected value by hand is enough to check the wording.

@@ -26,6 +26,30 @@
 
 /** Binding a phone: type the number, receive the SMS code, type it. */
 class PhoneBindingTest : CommunityTest() {
+    /**
+     * Runs `waitUntil` on `condition`. A wait that fails is reported with what was awaited and what
+     * `seen` finds at that moment; the failure of `waitUntil` itself is kept as the cause.
+     */
+    private fun waitExpecting(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $awaited; seen: ${seen()}", e)
+        }
+    }
+
+    /** What the screen has told the user so far, for the message of a failed wait. */
+    private fun stateOf(activity: GalviLorActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog is AlertDialog) {
+            shadowOf(dialog).let { "'${it.title}' / '${it.message}'" }
+        } else {
+            dialog?.javaClass?.name ?: "none"
+        }
+        return "finishing=${activity.isFinishing}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}, latest dialog=$shown"
+    }
+
     private fun openVerifyScreen(): GalviLorActivity {
         login()
         val activity = Robolectric.buildActivity(
@@ -40,9 +64,22 @@
         next.tap()
         // The `?.` allows for the phone-number view not existing until the screen has moved to its
         // code step.
-        waitUntil { activity.findViewById<TextView>(R.id.phone_number_textView)?.text == "+886 911222333" }
-        // the stand-in answers 404 until the code has been sent
-        waitUntil { runCatching { StandIn.call("verifyCode", "target" to "886911222333") }.isSuccess }
+        val shownNumber = { activity.findViewById<TextView>(R.id.phone_number_textView)?.text }
+        waitExpecting(
+            "the code step to show +886 911222333",
+            { "phone number=${shownNumber()}, ${stateOf(activity)}" }
+        ) { shownNumber() == "+886 911222333" }
+        // The stand-in answers 404 until the code has been sent, so a failure is retried. The last
+        // one is kept, to tell a code that was never sent from a stand-in that is out of reach.
+        var lastFailure: Throwable? = null
+        waitExpecting(
+            "the stand-in to return the code sent to 886911222333",
+            { "${stateOf(activity)}, last failure=$lastFailure" }
+        ) {
+            runCatching { StandIn.call("verifyCode", "target" to "886911222333") }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
         return activity
     }
 
@@ -61,7 +98,9 @@
         // `StandIn.call` returns the code with surrounding quote characters, and `trim('"')`
         // strips them from both ends before typing.
         submit(activity, StandIn.call("verifyCode", "target" to "886911222333").trim('"'))
-        waitUntil { activity.isFinishing }
+        waitExpecting("the activity to finish after the right code", { stateOf(activity) }) {
+            activity.isFinishing
+        }
         assertEquals("手機綁定成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -69,7 +108,9 @@
     fun wrongCodeIsToldAndTheScreenStays() {
         val activity = openVerifyScreen()
         submit(activity, "000000")
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitExpecting("an AlertDialog after the wrong code", { stateOf(activity) }) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         val dialog = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
         // Title and message are compared as one pair, so a failure reports both values together.
         assertEquals("驗證失敗" to "驗證碼有誤", dialog.title to dialog.message)
